The result handler for settings commands decides whether the server's reply "succeeded" separately in five places. The top-level cache refresh, the load branch, the save branch, the push re-registration branch and the fingerprint branch each repeat the null check and the status comparison. The verdict should be reached once and shared by every branch, so the rule cannot drift between commands. Behaviour must stay exactly as it is.

In onPostExecute the reply arrives as a JSONObject that may be null. Its status is read with optString("status", "") and compared with "success". That whole expression, object != null && object.optString("status", "").equals("success"), is written out in full for the cache refresh at the top, again for CMD_LOAD_SETTINGS, again for CMD_SAVE_SETTINGS, and again to assign fingerprintEnabled. The re-registration branch repeats the status half inside its own null check. The handler already computes responseMap once so that the load branch and the hero_settings copy can share it. The success test never got the same treatment, and so the definition of success is scattered through a long method. If one copy were ever changed, for example to accept another status, the branches would silently disagree.

I plan to compute a single boolean next to responseMap, built from exactly the same expression, and have each branch test it. This is also the form the fingerprint branch already takes when it assigns the expression to a field. I considered folding the re-registration branch's outer null check and its duplicated failure toast into one if/else driven by the flag. That would mean re-indenting the whole block for little gain, so I am leaving its structure alone and only replacing its inner status test. Inside that block object is already known to be non-null, so the flag is equivalent there. I also considered a small helper method that takes the JSONObject. But the reply is fixed for the whole handler, so one local computed once is simpler, and it makes clear that every branch sees the same verdict.

The edge cases are the ones the current expression already handles. A null reply gives false without touching optString. A missing status gives the default "" and therefore false. The comparison stays case-sensitive, so "Success" is still a failure. The flag is computed after responseMap and before any branch runs, and nothing in between changes object, so reading it later is the same as evaluating the expression in place. Nothing outside the handler changes: the broadcasts, the early returns for a successful load and for fingerprint setup, and the connection-error toast for a null reply all stay where they are. I will extend the comment above responseMap so it says the success verdict is also decided once.

Two examples. First, a save command whose reply is {"status":"error"}. Today the top check and the save check each evaluate to false, so pushSettings keeps its old value and pendingPushSettings is left unapplied. With the shared flag, success is false and both branches skip in the same way. Second, fingerprint setup after loginSession threw an ApiException, so object is null. Today fingerprintEnabled becomes false and backupX and backupY are copied back into AppConfig. With the flag it is assigned false, and the same restore follows.

Tests should pin that a successful save reply replaces pushSettings with pendingPushSettings, and that a non-success save reply leaves pushSettings untouched. They should also check that a null fingerprint reply restores serverType and prefixMode from the backups and still sends "settings_cmd_completed". Finally, a successful re-registration reply should show the sent toast, and any other status should show the failed one.

@@ -420,11 +420,14 @@
                     Integer cmd = (Integer) result.get("cmd");
 
                     // The map form of the reply is built once here, and the load branch and the
-                    // hero_settings copy read from it.
+                    // hero_settings copy read from it. Whether the reply reports success is also
+                    // decided once, and every branch below tests that same flag: a null reply or
+                    // any status other than "success" is not a success.
                     Map responseMap = object != null ? JsonConverter.toMap(object) : null;
+                    boolean success = object != null && object.optString("status", "").equals("success");
                     Object value = null;
 
-                    if(object != null && object.optString("status", "").equals("success")) {
+                    if(success) {
                         // Any successful reply that carries both push_settings and hero_settings
                         // refreshes the static caches, whichever command was run.
                         if(object.has("push_settings") && object.has("hero_settings")) {
@@ -441,7 +444,7 @@
                     }
 
                     if(cmd == CMD_LOAD_SETTINGS) {
-                        if(object != null && object.optString("status", "").equals("success")) {
+                        if(success) {
                             lastSettingsLoad = new org.joda.time.DateTime();
 
                             timezone = (String) responseMap.get("tz");
@@ -458,7 +461,7 @@
                             return;
                         }
                     } else if(cmd == CMD_SAVE_SETTINGS) {
-                        if(object != null && object.optString("status", "").equals("success")) {
+                        if(success) {
                             pushSettings = pendingPushSettings;
 
                             String settingsKey = (String) pushSettings.get("is");
@@ -478,7 +481,7 @@
                         }
                     } else if(cmd == CMD_REREGISTER_PUSH) {
                         if(object != null) {
-                            if(object.optString("status", "").equals("success")) {
+                            if(success) {
                                 Boolean reregGcm = object.optBoolean("gcm_re_reg");
                                 Boolean reregAdm = object.optBoolean("adm_re_reg");
                                 Boolean reregPuck = object.optBoolean("pk_re_reg");
@@ -531,7 +534,7 @@
                         }
                     } else if(cmd.equals(CMD_FINGERPRINT_SETUP)) {
                         // A null reply or any status other than "success" counts as failure.
-                        fingerprintEnabled = object != null && object.optString("status", "").equals("success");
+                        fingerprintEnabled = success;
 
                         if(fingerprintEnabled) {
                             // A pin value of 0 also removes the stored "prx" preference before the
